A listener that receives a RelationEvent can read only the ID, the subject and the object. The relation's name, whether the relation was created or broken, and the entries of an initial download are stored in the event but cannot be reached from outside it. An initialDownload handler therefore has no way to get the data it is meant to receive. Handlers of relationsCreated and relationsBroken must also cast the plain Object to a collection. Listeners should be able to read all of this directly, as read-only views, without changing what events print or which method they name.

RelationEvent holds six final fields: id, name, subject, object, newState and initialData. Only three have public accessors: getID, getSubject and getObject. name, newState and initialData are used inside the class, where getListenerMethodName reads newState and toString prints name and initialData. Nothing outside the class can reach them. The event is the only argument a RelationListener method gets, for example initialDownload(RelationEvent ev). So a listener written against this class cannot learn which relation fired, and an initial download handler cannot get the InitialRelationDatum entries at all. Printing the event and parsing the text is the only way round that, and it is no real way round.

The relation code already works around some of this from the outside. It filters events with event.getID() == RelationEvent.INITIAL_DOWNLOAD || filter.accept(event.getSubject(), event.getObject()), and a test recorder builds its log from getID, getSubject and getObject, or from the printed event for an initial download. Both only use what exists today. Nothing lets them tell two relations apart by name, or read the downloaded data as data.

The fix is a set of read-only accessors in the file's own style. getName returns the name. isCreated returns newState, and its comment says true means created and false means broken, the same rule getListenerMethodName uses. getInitialData returns the initial data. getObjects gives a typed view of the objects, so a RELATIONS handler no longer has to cast getObject() to Collection itself. I considered a separate getter that only casts for RELATIONS events. A single getObjects that answers for every ID is simpler for listeners, because a handler shared across both change methods can iterate the objects without looking at the ID first.

getObjects switches on id the same way getListenerMethodName does. For RELATION it returns Collections.singletonList(object). For RELATIONS it returns Collections.unmodifiableCollection over the stored collection. For anything else, which in practice means INITIAL_DOWNLOAD, it returns Collections.EMPTY_LIST, because an initial download has no object. getObject stays exactly as it is. Callers that pass the event to a filter still get the raw object, or the raw collection for RELATIONS.

The views are read-only on purpose. The header comment promises that an event never changes after it is built. Handing out the stored collection itself would let one listener clear or extend it, and every later listener and toString would then see the change. Wrapping costs nothing and keeps the promise for the contents as well as the fields. The wrappers are views, not copies, so a source that mutates its own collection after firing still shows through. That is how it behaves today through getObject, and I am not changing it.

getInitialData returns an empty list when initialData is null, and it is null for every RELATION and RELATIONS event because the private constructor receives null from those two public constructors. An empty list means callers can iterate without a null check. It also matches what getObjects gives an initial download. toString keeps reading the field directly, so change events still print without an initialData part and the printed text is unchanged.

isCreated has one case that needs a decision. The initial download constructor passes newState as true, and its comment says getListenerMethodName never reads it for that ID. That comment becomes misleading once isCreated exposes the value. I keep returning true for initial downloads, because every relation in an initial download exists, so "created" is the honest answer. I document this on isCreated and update the constructor comment to say that isCreated reports it. Throwing for that ID would be stricter, but it would punish a generic handler that logs isCreated for every event.

Edge cases. A RELATION event whose object is null gives getObjects a one-element list containing null. singletonList allows that, and it mirrors getObject returning null. A RELATIONS event built with a null collection gives an empty list instead of a NullPointerException from the wrapper. An initial download built with null data gives an empty list from getInitialData, while toString still omits the initialData part as it does now.

Two examples. Take a RELATION event named "owns" with subject "a", object "b" and newState false. Today a listener can read "a" and "b", learns it was broken only from being called in relationBroken, and cannot read "owns". Afterwards getName gives "owns", isCreated gives false, getObjects gives [b] and getInitialData gives []. toString still prints <RelationEvent relationBroken owns subject=a object=b>. Now take a RELATIONS event with objects [x, y] and newState true. getObject still returns the list typed as Object. getObjects returns a read-only [x, y], and calling add on it throws UnsupportedOperationException.

The change also needs an import of java.util.Collections next to the existing Collection import. The header comment gets a sentence saying that the name, the new state, the objects and the initial data are readable through getters. The initialData field comment points at getInitialData. The raw Collection type stays, since the rest of the class uses raw types and the constants Collections.EMPTY_LIST fit that. No existing signature, constant, method name or printed text changes, so the filter code and the recorder compile and behave as they do now.

A test should check, for each of the three constructors, the values of getName, isCreated, getObjects and getInitialData. It should confirm that the returned collections reject add, and that toString and getListenerMethodName give the same strings as before. It should also cover the null-object RELATION case and the null-collection RELATIONS case described above.

@@ -2,12 +2,14 @@
  * Carries one relation change, or a relation's current state, from a source to a RelationListener.
  * The three public constructors each fix the ID (RELATION, RELATIONS or INITIAL_DOWNLOAD) and all
  * pass through one private constructor. getListenerMethodName then turns the ID and the new state
- * into the name of the listener method, and toString prints that name. Every field is final, so an
- * event never changes after it is built.
+ * into the name of the listener method, and toString prints that name. Listeners read the name, the
+ * new state, the objects and the initial data through getters that hand out read-only views. Every
+ * field is final, so an event never changes after it is built.
  */
 package com.velvalin.denali.relation;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 
 /**
@@ -37,13 +39,13 @@
     private final Object object;
     private final boolean newState;
     /**
-     * The InitialRelationDatum entries of an initial download.
+     * The InitialRelationDatum entries of an initial download, read through getInitialData.
      */
     private final Collection initialData;
 
     public RelationEvent(Object source, String name, Collection initialData) {
-        // An initial download has no subject or object; newState is passed as true but
-        // getListenerMethodName never reads it for this ID.
+        // An initial download has no subject or object; newState is passed as true, so isCreated
+        // reports true for it, but getListenerMethodName never reads it for this ID.
         this(source, INITIAL_DOWNLOAD, name, null, null, true, initialData);
     }
 
@@ -73,12 +75,50 @@
         return id;
     }
 
+    /**
+     * The name of the relation this event belongs to.
+     */
+    public String getName() {
+        return name;
+    }
+
     public Object getSubject() {
         return subject;
     }
 
     public Object getObject() {
         return object;
+    }
+
+    /**
+     * The objects of the change as a read-only collection: the one object of a RELATION event, the
+     * whole collection of a RELATIONS event, and nothing for an initial download.
+     */
+    public Collection getObjects() {
+        switch (id) {
+        case RELATION:
+            return Collections.singletonList(object);
+        case RELATIONS:
+            return object == null ? Collections.EMPTY_LIST : Collections.unmodifiableCollection((Collection) object);
+        default:
+            return Collections.EMPTY_LIST;
+        }
+    }
+
+    /**
+     * True if the relation was created, false if it was broken. An initial download reports true,
+     * since every relation it carries exists.
+     */
+    public boolean isCreated() {
+        return newState;
+    }
+
+    /**
+     * The InitialRelationDatum entries of an initial download as a read-only collection, or an empty
+     * collection for RELATION and RELATIONS events.
+     */
+    public Collection getInitialData() {
+        return initialData == null ? Collections.EMPTY_LIST : Collections.unmodifiableCollection(initialData);
     }
 
     /**
